The five large file caches (homepage category, weex roc, weex datas, weex js and roc fsdata) always get fixed caps, 280 MB together, even on a phone that is almost out of storage. There they can use up what space is left.

Their combined caps should normally stay within a quarter of the free space found at setup, shrinking in proportion to their present sizes. None should drop below 5 MB, even if the floors exceed that quarter. A phone with plenty of room keeps today's caps. The smaller caches, all cache names, lifetimes and plugin keys stay unchanged.

Each of the blocks I am concerned with writes a literal into `fileCacheSize` and nothing else takes part in the decision. `homepage_category_1_0` gets 30 MB, `weex_roc_plugin_1_0`, `weex_datas_plugin_1_0` and `roc_fsdata_plugin_1_0` get 50 MB each, and the weex js block gets 100 MB, which its own comment calls the largest cap registered here. That is 280 MB promised to five caches before anything has looked at the phone. I count a megabyte as 1024 * 1024 bytes throughout.

On a roomy phone that is harmless. On one with 200 MB free, the five caps together are larger than all the space that remains. A cap is only an upper limit, so nothing breaks at setup, but as the caches fill they compete with the user's own data. Most of these blocks also set a lifetime of `Long.MAX_VALUE`, so age will probably not clear much out either; the cap is the limit that matters.

The simplest answer would be smaller literals. I reject it because it makes every phone pay for the full ones, and because cached pages and scripts save network traffic where there is room to keep them. The caps should depend on the space available, and equal today's values whenever that space is ample.

Another option is a pair of tiers, full caps above some free-space threshold and reduced caps below it. That is easy to read, but a phone hovering near the threshold would jump between two very different sizes from one start to the next. A proportional rule moves smoothly, so a small change in free space means a small change in caps.

So I take one budget for the five caches: a quarter of the usable space, never more than their full total. Each cache then gets its full size times the budget divided by the total. The weex js cache keeps twice the share of a 50 MB cache, which preserves the weighting already expressed in the literals. The full total is summed from the five named sizes, so changing one of them later cannot leave a stale 280 behind.

With 200 MB usable, the present lines still hand out 104857600 bytes for weex js, 52428800 for each of the three middle caches and 31457280 for the homepage category. Under the new rule the budget is 50 MB, and the same caches get 18724571, 9362285 and 5617371 bytes. Those add up to 50 MB, less a few bytes of rounding. With 2 GB usable, a quarter is 512 MB, the budget is clipped to 280 MB, and the division returns each full size exactly, so the result is the same as now.

The crossover is at 1120 MB usable. From there up no cap differs from today, and below it all five shrink together. I think a quarter is a reasonable share for data that can probably be fetched again; it is a judgement, and it sits in one named constant if experience suggests another.

At the low end a pure proportion would go to zero, and I don't know that a plugin's file cache copes with a cap of zero. Even if it does, a cache that holds nothing is useless work. I therefore put a floor of 5 MB under each one. With 64 MB usable the budget is 16 MB, weex js gets 5991862 bytes, and the other four sit on the floor at 5242880. Together that exceeds the quarter, which is the deliberate price of the floor; the worst case is 25 MB for all five.

For the measurement I use `getUsableSpace()` on the directory from `context.getCacheDir()`. It is plain `java.io.File`, it reports zero where it cannot give a figure, and it needs no extra Android class. The file caches probably live on the same internal storage as that directory, but this still has to be checked against the code that opens them. If they live elsewhere, the directory being measured should follow them.

`getCacheDir()` can return null on some older Android versions when the directory cannot be created. I treat that as no usable space, the same as a reading of zero, so setup goes on with the floor sizes instead of failing at application start. Falling back to the full caps would be the wrong guess, since a cache directory that cannot be made is itself a hint that storage is in trouble.

The caches also consume the very space I measure, so I want to be sure the rule settles. If they fill their budget, the next start sees less free space and offers a little less; once they shrink, it offers a little more. Because only a quarter of any difference feeds back, each swing is at most a quarter of the previous one and it converges instead of bouncing. The reading is taken once at the top of `setup`, so all five caps come from the same figure.

A cap can now be lower than it was on the previous start, with a fuller cache already on disk. A size-limited cache probably evicts down to its new limit when opened or on the next write, and that is worth confirming in the plugin code. The cache names stay as they are, so existing entries are still found and nothing is orphaned under an old name.

Arithmetic needs some care. A full size times the budget reaches about 3 * 10^16, far beyond an `int`, so the budget and the total are `long` and the multiplication happens in `long`. The result never exceeds the full size, because the budget is clipped to the total and every full size is above the floor, so the cast back to `int` is safe. Returning `int` also keeps the assignment to `fileCacheSize` of the same type as the literals it replaces.

Tests should pin down the two helpers, which I leave package-visible for that reason. A stub context whose cache directory reports a chosen usable space covers the budget: 2 GB gives the full total, 200 MB gives 50 MB, and zero or a null directory gives zero. For the sizes, the full budget must return each cap untouched, the 50 MB budget must give the three values above, and a zero budget must give 5242880 for every cache. Checking 1120 MB exactly, and one byte less, guards the point where today's caps stop applying.

@@ -5,6 +5,10 @@
  * constructor. The braces scope the local variable so every block can reuse the same name. All
  * registrations happen before the single start() call at the end, so every plugin is already known
  * to the manager when it starts.
+ *
+ * The five large caches share a budget that depends on the free space found when setup runs. With
+ * enough room each gets its full cap; on a phone short of storage their caps shrink in proportion,
+ * but never below a small minimum. The other caches are small and keep fixed caps.
  */
 package com.alibaba.wireless.model.impl;
 
@@ -22,9 +26,35 @@
 import com.alibaba.wireless.mx.plugin.PluginContext;
 import com.alibaba.wireless.mx.plugin.PluginMgr;
 
+import java.io.File;
+
 public class ModelImplInit {
 
+    // Full caps, in bytes, of the five large caches. They apply while the phone has enough free
+    // space and are scaled down together when it does not.
+    private static final int CATEGORY_CACHE_SIZE = 30 * 1024 * 1024;
+    private static final int WEEX_ROC_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int WEEX_DATA_CACHE_SIZE = 50 * 1024 * 1024;
+    // 100 * 1024 * 1024 = 104,857,600 bytes, the largest cache cap registered here.
+    private static final int WEEX_JS_CACHE_SIZE = 100 * 1024 * 1024;
+    private static final int ROC_FSDATA_CACHE_SIZE = 50 * 1024 * 1024;
+
+    // A long, so that scaling a cap by the budget is done in long arithmetic.
+    private static final long LARGE_CACHE_TOTAL = (long) CATEGORY_CACHE_SIZE
+            + WEEX_ROC_CACHE_SIZE
+            + WEEX_DATA_CACHE_SIZE
+            + WEEX_JS_CACHE_SIZE
+            + ROC_FSDATA_CACHE_SIZE;
+
+    // No large cache is scaled below this, so each stays useful even on a full phone.
+    private static final int MIN_LARGE_CACHE_SIZE = 5 * 1024 * 1024;
+
+    // The large caches together may claim one part in this many of the usable space.
+    private static final int USABLE_SPACE_DIVISOR = 4;
+
     public static void setup(Context context){
+        // Read once, so that all large caches are scaled from the same figure.
+        long largeCacheBudget = getLargeCacheBudget(context);
         {
             PluginContext pluginContext = new PluginContext();
             pluginContext.context = context;
@@ -41,7 +71,7 @@
             PluginContext pluginContext = new PluginContext();
             pluginContext.context = context;
             pluginContext.fileCacheName = "homepage_category_1_0";
-            pluginContext.fileCacheSize = 30*1024*1024;
+            pluginContext.fileCacheSize = fitCacheSize(CATEGORY_CACHE_SIZE, largeCacheBudget);
             pluginContext.fileCacheTime = Long.MAX_VALUE;
             // This key equals CategoryPlugin.NAME, the name that plugin returns when it claims a
             // request.
@@ -53,7 +83,7 @@
             PluginContext pluginContext = new PluginContext();
             pluginContext.context = context;
             pluginContext.fileCacheName = "weex_roc_plugin_1_0";
-            pluginContext.fileCacheSize = 50*1024*1024;
+            pluginContext.fileCacheSize = fitCacheSize(WEEX_ROC_CACHE_SIZE, largeCacheBudget);
             pluginContext.fileCacheTime = Long.MAX_VALUE;
             pluginContext.plugin = "weex_roc_plugin";
             PluginMgr.getInstance().registPlugin(new WeexRocPlugin(pluginContext));
@@ -64,7 +94,7 @@
             PluginContext pluginContext = new PluginContext();
             pluginContext.context = context;
             pluginContext.fileCacheName = "weex_datas_plugin_1_0";
-            pluginContext.fileCacheSize = 50*1024*1024;
+            pluginContext.fileCacheSize = fitCacheSize(WEEX_DATA_CACHE_SIZE, largeCacheBudget);
             // 2 * 24 * 3600 * 1000 = 172,800,000, two days in milliseconds. It stays below
             // Integer.MAX_VALUE (2,147,483,647), so the int multiplication does not overflow.
             pluginContext.fileCacheTime = 2 * 24 * 3600 * 1000;
@@ -75,8 +105,7 @@
             PluginContext pluginContext = new PluginContext();
             pluginContext.context = context;
             pluginContext.fileCacheName = "weex_js_plugin_1_0";
-            // 100 * 1024 * 1024 = 104,857,600 bytes, the largest cache cap registered here.
-            pluginContext.fileCacheSize = 100*1024*1024;
+            pluginContext.fileCacheSize = fitCacheSize(WEEX_JS_CACHE_SIZE, largeCacheBudget);
             // Integer.MAX_VALUE (2,147,483,647) is far smaller than the Long.MAX_VALUE used
             // elsewhere. Read in milliseconds, like the two-day value above, it is about 24.8
             // days.
@@ -98,7 +127,7 @@
             PluginContext pluginContext = new PluginContext();
             pluginContext.context = context;
             pluginContext.fileCacheName = "roc_fsdata_plugin_1_0";
-            pluginContext.fileCacheSize = 50*1024*1024;
+            pluginContext.fileCacheSize = fitCacheSize(ROC_FSDATA_CACHE_SIZE, largeCacheBudget);
             pluginContext.fileCacheTime = Long.MAX_VALUE;
             pluginContext.plugin = "roc_fsdata_plugin";
             PluginMgr.getInstance().registPlugin(new RocFsDataPlugin(pluginContext));
@@ -127,4 +156,25 @@
         // Runs only after all nine registerPlugin calls above.
         PluginMgr.getInstance().start();
     }
+
+    /**
+     * Returns how many bytes the large caches may claim together: a part of the space still usable
+     * on the volume of the cache directory, and never more than the sum of their full caps.
+     */
+    static long getLargeCacheBudget(Context context){
+        File cacheDir = context.getCacheDir();
+        // Some Android versions return null when the directory cannot be created. That counts as
+        // having no usable space.
+        long usableSpace = cacheDir == null ? 0 : cacheDir.getUsableSpace();
+        return Math.min(LARGE_CACHE_TOTAL, usableSpace / USABLE_SPACE_DIVISOR);
+    }
+
+    /**
+     * Returns the part of the budget that falls to a large cache with the given full cap. The full
+     * budget gives the full cap; a smaller one shrinks it in proportion, down to the minimum.
+     */
+    static int fitCacheSize(int fullSize, long budget){
+        long share = fullSize * budget / LARGE_CACHE_TOTAL;
+        return (int) Math.max(MIN_LARGE_CACHE_SIZE, share);
+    }
 }
